When fetching the language strings fails, the caller only ever receives a null bean. A dead network, a body that is not valid JSON, a reply with a refusing code and an accepted reply without any strings all look the same, and the error text from the request is thrown away. An app cannot decide whether to retry, warn the user or report a server problem. Callers should be able to ask for the cause of a failed fetch, with any available detail, before the null result arrives. Existing two-argument calls must behave exactly as now.

The callback parses the body inside a try, takes the bean when the code is 200 or 0, and otherwise leaves globalizationBean at null. The catch block is empty, and there is no else for a refusing code. Whatever goes wrong, the only thing that leaves this method is onGlobalization(null), and the errMsg that arrives with the body is never read. The information exists at the moment of failure and is simply dropped.

Four causes can be told apart here without guessing: no body at all, a body that does not parse into a Result, a parsed reply whose code is neither 200 nor 0, and an accepted code with null data. They call for different reactions: the first is worth a retry, while the second and third point at the server or the base address. The last is easy to overlook, because today it passes through the success branch and still ends as null.

I want the cause delivered through a separate, optional listener taken by a three-argument form of getGlobalizationAction. Adding a method to OnGlobalizationListener would be the obvious alternative, but ClientFrontManager already passes an anonymous implementation of it, and a new abstract method would break that class. The two-argument form therefore stays and delegates with a null failure listener, so that call compiles and gets what it gets now. A small enum names the causes, which reads better at the receiving end than integers that could be confused with the server's own codes.

The classification can sit in the branches that already exist. The else of the code check records the refusal, a null check after getData covers missing strings, and the catch block settles the rest by looking at whether result is empty. Keeping the empty-body decision in the catch means I don't add a new early exit: a null body still goes through the same parse call and still ends as an exception, as the present comment describes. That comment says the exception is swallowed, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new possibility.

Take a null body with errMsg "timeout". Under the present lines the exception vanishes and the listener gets null. Under the new ones the failure listener first gets NO_REPLY with "timeout", and then the main listener gets null as before. For a reply that parses with code 500, the present lines skip the if and hand over null; the new ones report REJECTED with "code 500" and then hand over the same null. With code 200 and a real bean, reason stays null, the failure listener is silent and the bean is delivered.

The detail is deliberately loose text. For a missing body it is errMsg, which may itself be null; for an unreadable body it is the exception's toString, because getMessage is often null for a NullPointerException, which is what a body holding only the JSON word null should lead to. For missing strings there is nothing useful to add, so it is null. The parameter is marked nullable, and callers should branch on the reason and only log the detail.

Order matters to whoever uses both listeners. I call the failure listener first, so the cause is already known when the null bean arrives and the main listener remains the single signal that the fetch is over. The two are independent: a null main listener still drops the result but does not silence the failure report. One consequence is that an exception thrown by a failure listener would keep the main one from being called, but that can only affect callers who opt in.

A test should pin one case per cause, checking the reason, the detail where it is fixed, and that onGlobalization(null) follows. It should also check that codes 200 and 0 with data produce no failure call, and that the two-argument form still yields null on each failure. A reply with no code at all probably reads as 0 and so lands in NO_DATA; that depends on how Result declares the field and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches language strings with a GET request and passes the parsed bean to the caller's listener,
- * or null on any failure.
+ * or null on any failure. A caller that asks for it is also told why the strings are missing.
  */
 package com.valtetix.remotebank.sdk.action;
 
@@ -25,12 +25,41 @@
     public static final String TAG = GlobalizationAction.class.getSimpleName();
 
     /**
+     * 多语言请求失败的原因
+     */
+    public enum FailureReason {
+        NO_REPLY,         // no body came back, usually a network error
+        UNREADABLE_REPLY, // the body could not be parsed
+        REJECTED,         // the reply carried a code other than 200 or 0
+        NO_DATA           // the code was accepted but there were no strings
+    }
+
+    /**
+     * 失败回调，在 onGlobalization(null) 之前调用
+     */
+    public interface OnFailureListener {
+        void onFailure(FailureReason reason, @Nullable String detail);
+    }
+
+    /**
      * 获取多语言数据，回调多语言数据
      *
      * @param prefix
      * @param listener
      */
     public void getGlobalizationAction(String prefix, final OnGlobalizationListener listener) {
+        getGlobalizationAction(prefix, listener, null);
+    }
+
+    /**
+     * 获取多语言数据，失败时额外回调失败原因
+     *
+     * @param prefix
+     * @param listener
+     * @param failureListener 可为空
+     */
+    public void getGlobalizationAction(String prefix, final OnGlobalizationListener listener,
+                                       @Nullable final OnFailureListener failureListener) {
 
         //多语言接口（支持国际化）
         String prefixs = "https://counter.example:8082/api/counter-api";
@@ -50,16 +79,31 @@
                 // Stays null unless the reply parses and carries code 200 or 0, so listeners must
                 // handle a null bean.
                 GlobalizationBean globalizationBean = null;
-                // A null or malformed body throws inside the try and is swallowed, so network
-                // errors and bad JSON both end as a null bean.
+                // Set exactly when the bean ends up null.
+                FailureReason reason = null;
+                String detail = null;
+                // A null or malformed body throws inside the try; the catch tells the two apart
+                // and the bean stays null.
                 try {
                     //获取多语言接口返回的结果
                     Result<GlobalizationBean> data = JSON.parseObject(result, type);
                     if (data.getCode() == 200 || data.getCode() == 0) {
                         //请求多语言接口成功
                         globalizationBean = data.getData();
+                        if (globalizationBean == null) {
+                            reason = FailureReason.NO_DATA;
+                        }
+                    } else {
+                        reason = FailureReason.REJECTED;
+                        detail = "code " + data.getCode();
                     }
                 } catch (Exception e) {
+                    boolean noReply = TextUtils.isEmpty(result);
+                    reason = noReply ? FailureReason.NO_REPLY : FailureReason.UNREADABLE_REPLY;
+                    detail = noReply ? errMsg : e.toString();
+                }
+                if (reason != null && failureListener != null) {
+                    failureListener.onFailure(reason, detail);
                 }
                 // A null listener drops the result.
                 if (listener != null) {
